GalraViaViewModel lets the wrong party decide how long it accepts intents. Once any observable passed to processIntents completes, actions from every other one, running or passed later, are silently dropped. Clearing the view model, on the other hand, leaves it subscribed to sources that are still running, so their actions keep changing the state that seeds the next instance.

Completion of one source should not affect the others, even when sources overlap on different threads. Clearing the view model should release all of them and refuse new ones. An error from a source must still end the state stream as it does today.

processIntents subscribes intentsSubject directly to whatever observable it receives. The subject therefore gets the source's onNext, onError and onCompleted calls alike. A PublishSubject that has received onCompleted is finished for good: it ignores every later onNext, whoever sends it. That makes the first source to complete the owner of an input that is meant to be shared.

Two calls show the effect. Suppose the first is processIntents(Observable.just(a1)) and the second passes a subject that later emits b1. Today a1 goes through, the completion of just closes intentsSubject, and b1 disappears without an error or a state. The order of the calls does not save it: if the long-lived source is attached first and just(a1) second, the long-lived one goes mute as soon as a1 has been delivered. With the new behaviour both a1 and b1 reach intentsSubject in either order.

The opposite end of the lifetime is wrong too. The result of intents.subscribe is discarded, and the class does not override onCleared, so nothing in it can detach a source that never completes. After the view model is cleared, such a source still holds the subject and still pushes actions into the chain. The header comment says that the latest state lives in the companion object and seeds every new instance, so an action sent to a cleared instance can still alter what the next one starts with. Both faults have one cause, which is that the view model has no control over its own input.

I want a small Subscriber per source that passes actions on but keeps completion to itself. IntentsSubscriber forwards onNext to intentsSubject and, in onCompleted, only removes itself from the set of running sources. I make it an inner class because it needs both the subject and that set. The signature of processIntents stays the same, which matters because GalraViaDialog constructs the view model and calls processIntents(observables) on it.

Errors are a separate decision. The existing comment states that an error ends the whole state stream, and I keep that. GalraViaDialog subscribes to states() with only a render lambda, so a swallowed error would leave the dialog silently short of a source, whereas today the failure surfaces. Turning an error into a view state would be a larger change of behaviour, and nothing here calls for it. So onError removes the subscriber from the set and then passes the same Throwable to intentsSubject.

A tempting shortcut is to append Observable.never() to each source, so that completion never arrives. That would fix the dropped actions, but every finished source would then stay subscribed until the view model is cleared, and I would still need something to hold the subscriptions. Another way is to make intentsSubject a subject of observables and flatten it. That handles completion neatly, but releasing the sources on clearing would still need separate handling. An explicit subscriber together with a CompositeSubscription covers both ends in one place.

Once several sources can really run side by side, they may emit from different threads. A plain PublishSubject expects its onNext calls to be serialized by the caller, and two independent sources give no such guarantee. I therefore wrap the subject in a SerializedSubject. With a single source on one thread, actions still pass through synchronously and in order. The other three subjects stay plain, because processIntents does not touch them.

The order inside processIntents matters. A source such as just emits everything during subscribe, so registering the subscription afterwards would be too late to stop it. I create the subscriber, add it to intentsSubscriptions and only then subscribe it. A CompositeSubscription that is already unsubscribed immediately unsubscribes whatever is added to it, so a call after clearing hands the source a subscriber that no longer wants items. Because onCompleted and onError both remove the subscriber, a long-lived view model does not collect finished sources either.

onCleared unsubscribes from the sources and does nothing to statesObservable. An action that has already entered the chain can therefore still finish and update the stored state, which seems right for work the user has already started. Since GalraViaDialog constructs its instance directly, the framework probably never calls onCleared for that one; the gain there is limited to independent completion. ViewModelModule also binds the class as a ViewModel, and any instance created through a provider gets the release as well.

Tests should pin down the rule from both sides. One passes a completing source and a PublishSubject, in both orders, and checks that a later action from the subject still produces a state. A second clears the view model through a ViewModelStore, then checks that the source subject has no observers and that a source passed afterwards changes nothing. A third sends an error from one source and expects the same Throwable at a subscriber of states(), so that the deliberate exception is not lost later.

@@ -4,13 +4,19 @@
  * connected at construction, so it runs whether or not anyone observes states(). States emitted
  * before a subscriber arrives are not replayed to it. The latest state lives in the companion
  * object, which seeds the scan of every new instance.
+ *
+ * Any number of intents sources may feed the chain. Each one stays subscribed until it ends or the
+ * view model is cleared, and one source completing does not affect the others.
  */
 package ua.calmenia.ui.galraVia
 
 import android.arch.lifecycle.ViewModel
 import rx.Observable
+import rx.Subscriber
 import rx.functions.Func2
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subscriptions.CompositeSubscription
 import ua.calmenia.ui.content.hotline.StatusRequest
 
 class GalraViaViewModel(private val actionProcessorHolder: GalraViaActionProcessorHolder) : ViewModel() {
@@ -18,7 +24,11 @@
     private val replaySubject = PublishSubject.create<GalraViaAction>()
     private val clearSubject = PublishSubject.create<GalraViaAction>()
     private val setStateSubject = PublishSubject.create<GalraViaAction>()
-    private val intentsSubject = PublishSubject.create<GalraViaAction>()
+    // Serialized, because overlapping intents sources may emit from different threads.
+    private val intentsSubject = SerializedSubject(PublishSubject.create<GalraViaAction>())
+
+    /** The intents sources that are still running. */
+    private val intentsSubscriptions = CompositeSubscription()
 
     /**
      * This must stay below the subject fields: Kotlin initializes properties in declaration order,
@@ -45,12 +55,44 @@
     }
 
     fun processIntents(intents: Observable<GalraViaAction>) {
-        // The subject follows the source's terminal events: after intents completes, later
-        // processIntents calls deliver nothing, and an error ends the whole state stream.
-        intents.subscribe(intentsSubject)
+        val subscriber = IntentsSubscriber()
+        // Registered before subscribing: a source may emit everything during subscribe, and after
+        // onCleared the subscriber must already be unsubscribed by then.
+        intentsSubscriptions.add(subscriber)
+        intents.subscribe(subscriber)
     }
 
     fun states(): Observable<GalraViaViewState> = statesObservable
+
+    /**
+     * Releases the intents sources only. Actions that have already entered the chain are still
+     * processed and may update the stored state.
+     */
+    override fun onCleared() {
+        intentsSubscriptions.unsubscribe()
+        super.onCleared()
+    }
+
+    /**
+     * Feeds the actions of a single intents source into intentsSubject.
+     */
+    private inner class IntentsSubscriber : Subscriber<GalraViaAction>() {
+
+        override fun onNext(action: GalraViaAction) {
+            intentsSubject.onNext(action)
+        }
+
+        // Not passed on: a completed subject would drop the actions of all other sources.
+        override fun onCompleted() {
+            intentsSubscriptions.remove(this)
+        }
+
+        // Passed on: an error in any source ends the whole state stream.
+        override fun onError(e: Throwable) {
+            intentsSubscriptions.remove(this)
+            intentsSubject.onError(e)
+        }
+    }
 
     private companion object {
         var viewState = GalraViaViewState.idle()
